A loaded point file only reports bounds: callers can see how far the points reach, but not how many points the file holds or how many the three applied ranges pick. The media browser needs both counts to show how much of a result a selection keeps, for example "n of m points", before it focuses or projects.

Today the class exposes the raw array through getPoints, plus two extents: getFullBounds and getBounds. getBounds runs every point through isPicked against the ranges set by apply. Nothing turns that selection into a number. A caller that wants the total has to divide getPoints().length by three itself, and has to handle null before load. The number of picked points cannot be had at all without repeating the range test outside the class. An empty selection only shows up as a Geometry2 that nothing has extended, so a single picked point and many picked points look alike apart from their extent.

I want two read-only queries next to the ones that already exist. getPointCount returns the number of points, or 0 before load. getPickedCount runs the same isPicked test that bounds(true) uses and returns how many points pass it. Counting through isPicked, and not through a separate copy of the range logic, keeps the count and getBounds in step when a range is replaced through apply. Returning a filtered array would also give the count, but it allocates a copy of possibly millions of floats just to measure it. A plain count is cheaper.

Edge cases: before load both counts are 0, which matches bounds returning an empty Geometry2 when points is null. points always holds whole triples, because load only stores values from lines of exactly three values, so dividing by three is exact. A result from getSimplified gets fresh, empty ranges. For such a copy getPickedCount equals getPointCount until ranges are applied to it. A test should pin that the picked count drops after apply with a narrowing range and comes back after apply with a wider range on the same axis. It should also pin that the picked count is 0 exactly when getBounds is empty.

For example, take a file with three lines "0 0 0", "5 5 5" and "10 10 10" and no ranges applied. Today a caller can only get bounds from 0 to 10. With the new methods, getPointCount gives 3 and getPickedCount gives 3. If a range on the x axis probably contains only x below 6, getPickedCount gives 2 and getPointCount stays 3.

@@ -91,6 +91,11 @@
 		return points;
 	}
 
+	/** The number of points; 0 before {@link #load()}. */
+	public int getPointCount() {
+		return points == null ? 0 : points.length / 3;
+	}
+
 	/** The scene graph of the result: one node, which holds the result's transform when it has one. */
 	public Book getBook() {
 		return book;
@@ -114,6 +119,17 @@
 	/** The bounds of the points that the ranges pick. */
 	public Geometry2 getBounds() {
 		return bounds(true);
+	}
+
+	/** The number of points that the ranges pick; 0 before {@link #load()}. */
+	public int getPickedCount() {
+		if (points == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < points.length; i += 3)
+			if (isPicked(points[i], points[i + 1], points[i + 2]))
+				count++;
+		return count;
 	}
 
 	private Geometry2 bounds(boolean picked) {
